The real-name verification row on the security screen does not behave consistently. A user whose verification failed sees "认证失败", but tapping the row opens the result screen instead of letting them submit again. An authentication flag outside 0–3 leaves the label showing stale text. After a successful submission, the "认证中" label is never really shown, because the row does not open the form for a result and any label set on return is overwritten straight away. The label and the tap destination should always agree with the stored state. A fresh submission should stay visible until refreshed user data arrives.

The verification row has two pieces of logic today, and each reads UserUtil.getLocalUser().getAuthenticationFlag() on its own. showData has an if/else chain that sets tvVerifiedStatus for flags 0, 2, 1 and 3. onClick has a separate chain: flag 0 opens VerifiedActivity and everything else opens VerifiedResultActivity, with two branches that do the same thing. onActivityResult sets the label to "认证中" for any RESULT_OK result, whatever the request code.

The first weakness is failed verification. Flag 3 makes the label read "认证失败", which invites the user to try again. But onClick sends flag 3 into the final else and opens VerifiedResultActivity. So the only screen that can take a new submission, VerifiedActivity, is reachable only at flag 0. A rejected user has no way back to the form from this row.

The second weakness is the fall-through in showData. The chain has no final else, so a flag such as 5 leaves whatever text the label already had. On the first resume that is the layout's text. After an earlier showData it is the text from the previous state, which can be wrong. The login-authentication chain just below it already ends in an else that picks a safe default. The verification chain should do the same, and "未认证" matches what the row does on tap, which is offer the form.

The third weakness is the submission feedback. The row opens VerifiedActivity through the startActivity(Class) helper, which is probably a plain launch without a request code. So VerifiedActivity's RESULT_OK, if it sets one, never reaches onActivityResult from this row. Even if it did, Android calls onActivityResult just before onResume, and onResume calls showData. showData then rewrites the label from the stored flag, which is still 0 or 3 until fresh user data arrives. The "认证中" text would last no longer than that one step. The code clearly intends a pending state, but it can never show.

I want one place that owns the label, and one rule for whether a tap can submit. A new private method, showVerifiedStatus, reads the flag once and maps it with a switch. 1 gives "审核中", 2 "已认证", 3 "认证失败", and everything else, 0 included, gives "未认证". showData calls it in place of the old chain. A second method, canSubmitVerification, returns true unless a submission is pending or the flag is 1 or 2. Not verified, failed and unknown flags all lead to the form. Under review and verified lead to the result screen, as they do now.

For the pending state, I keep a boolean, verificationSubmitted, and a request code constant, REQUEST_VERIFIED. The verified case in onClick now starts VerifiedActivity with startActivityForResult and that code, building the Intent from instences the same way goLogoffPage does. onActivityResult reacts only when both the request code and RESULT_OK match. It sets the flag and redraws the label. Because showVerifiedStatus shows "认证中" while the flag is set, the onResume that follows keeps the pending text instead of erasing it. The text stays "认证中", as before. I am not merging it with "审核中", because nothing asks for a wording change.

I considered keeping the chains and just adding a flag 3 branch to onClick. That fixes the one visible symptom. But it leaves two mappings that can drift again, and it does nothing about the stale label or the lost pending state. I also considered setting the label directly in onResume after checking the flag. That spreads the verification logic over three methods, when the file already routes every label through showData. One mapping method called from showData and onActivityResult keeps the drawing in one place.

The pending state must end at the right time. Inside showVerifiedStatus, a stored flag of 1 or 2 clears it, because the local user has caught up with the submission. The delayed refresh in updataUserDetails also clears it just before calling showData. A fresh user has been loaded by then and is the authority, even if the server has already rejected the submission again with flag 3. canSubmitVerification returns false while a submission is pending. A second tap during that window opens the result screen instead of the form a second time.

Example one: a user with flag 3 opens the screen and taps the row. Today the label reads "认证失败" and the tap opens VerifiedResultActivity. Afterwards the label still reads "认证失败", but canSubmitVerification returns true and the tap opens VerifiedActivity for a result.

Example two: a user with flag 0 submits the form, and it probably finishes with RESULT_OK. Today onActivityResult never sees that result, and onResume draws "未认证" again. Afterwards onActivityResult sees REQUEST_VERIFIED with RESULT_OK and sets verificationSubmitted. onResume then draws "认证中". When updataUserInfo arrives and two seconds pass, the pending state is cleared and showData shows the refreshed flag, for instance "审核中" for flag 1.

Example three: a flag of 5. Today the label is left as it was. Afterwards it reads "未认证", and a tap opens the form, which matches what the label says.

Some edge cases remain. The pending state lives only as long as this activity instance. If the system recreates the activity, the label falls back to the stored flag, which is the same as today's behaviour, so I leave instance-state saving out. onActivityResult now ignores results with other request codes. Nothing else from this screen is started for a result, so that drops no current behaviour. The field comment says onActivityResult sets tvVerifiedStatus directly, and the inline comment in showData says other flags leave the text unchanged. Both become false and need rewriting, as does the comment in onClick that says failed opens the result screen.

Nothing outside this class should notice the change. MineFragment starts the activity by class, and the test launches it through an Intent, so the entry points stay the same. The other rows and their targets are untouched. VerifiedActivity is probably fine to start for a result, since Android lets any activity be started that way. Whether it actually calls setResult(RESULT_OK) after a successful submission still has to be checked. If it does not, the pending label simply never appears and the row still behaves correctly.

A test should pin down several things. For flag 3, a tap on ll_account_security_verified starts VerifiedActivity, and for flags 1 and 2 it starts VerifiedResultActivity. A flag outside 0–3 gives "未认证" after resume. After a RESULT_OK with REQUEST_VERIFIED followed by resume, the label reads "认证中", and a RESULT_OK with any other request code leaves the stored-flag text. It is also worth asserting that an updataUserInfo event, once its two-second delay has run, replaces "认证中" with the label for the refreshed flag.

@@ -40,8 +40,18 @@
     private LinearLayout llLoginAuthentication;
     private LinearLayout llAccountSettingLogoff;
     /**
-     * The four status labels are the only views whose text changes; showData sets them, and
-     * onActivityResult also sets tvVerifiedStatus.
+     * Request code used when opening VerifiedActivity, so onActivityResult can tell its result
+     * apart from any other.
+     */
+    private static final int REQUEST_VERIFIED = 1001;
+    /**
+     * Set when the verification form returns RESULT_OK, and cleared once the stored flag shows the
+     * submission (under review or verified) or a user info refresh arrives.
+     */
+    private boolean verificationSubmitted;
+    /**
+     * The four status labels are the only views whose text changes; showData sets them, and the
+     * verification label is always drawn by showVerifiedStatus, which onActivityResult also calls.
      */
     private TextView tvPayPswStatus;
     private TextView tvPswProtectionStatus;
@@ -67,6 +77,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The refreshed user is authoritative, so a locally pending submission gives
+                    // way to whatever flag it now holds.
+                    verificationSubmitted = false;
                     showData();
                 }
             }, 2000);
@@ -141,17 +154,7 @@
             tvPswProtectionStatus.setText("设置");
         }
 
-        // Flags 0, 1, 2 and 3 map to not verified, under review, verified and failed. Any other
-        // value leaves the label's previous text unchanged.
-        if (UserUtil.getLocalUser().getAuthenticationFlag() == 0){//判断实名认证状态
-            tvVerifiedStatus.setText("未认证");
-        }else if (UserUtil.getLocalUser().getAuthenticationFlag() == 2){
-            tvVerifiedStatus.setText("已认证");
-        }else if (UserUtil.getLocalUser().getAuthenticationFlag() == 1){
-            tvVerifiedStatus.setText("审核中");
-        }else if (UserUtil.getLocalUser().getAuthenticationFlag() == 3){
-            tvVerifiedStatus.setText("认证失败");
-        }
+        showVerifiedStatus();//判断实名认证状态
         // Any value other than 1 or 2, including 0, shows "不验证" (no verification).
         if (UserUtil.getLocalUser().getLoginAuthenticationStatus()  == 1){//判断登录验证状态
             tvLoginAuthenticationStatus.setText("验证手机");
@@ -160,6 +163,50 @@
         }else {
             tvLoginAuthenticationStatus.setText("不验证");
         }
+    }
+
+    /**
+     * Maps the stored authentication flag to the verification label: 1 is under review, 2
+     * verified, 3 failed, and 0 or any other value not verified, so the label never keeps text from
+     * an earlier state. While a submission made from this screen is still pending, the label shows
+     * "认证中" instead.
+     */
+    private void showVerifiedStatus() {
+        int flag = UserUtil.getLocalUser().getAuthenticationFlag();
+        if (flag == 1 || flag == 2) {
+            // The stored user has caught up with the submission, so it is no longer pending.
+            verificationSubmitted = false;
+        }
+        if (verificationSubmitted) {
+            tvVerifiedStatus.setText("认证中");
+            return;
+        }
+        switch (flag) {
+            case 1:
+                tvVerifiedStatus.setText("审核中");
+                break;
+            case 2:
+                tvVerifiedStatus.setText("已认证");
+                break;
+            case 3:
+                tvVerifiedStatus.setText("认证失败");
+                break;
+            default:
+                tvVerifiedStatus.setText("未认证");
+        }
+    }
+
+    /**
+     * Whether tapping the verification row should open the form. Not verified, failed and unknown
+     * flags may submit again; under review, verified and a locally pending submission only show the
+     * result.
+     */
+    private boolean canSubmitVerification() {
+        if (verificationSubmitted) {
+            return false;
+        }
+        int flag = UserUtil.getLocalUser().getAuthenticationFlag();
+        return flag != 1 && flag != 2;
     }
 
     private void initTitle() {
@@ -194,14 +241,12 @@
                 startActivity(ResetPasswordProtectionActivity.class);
                 break;
             case R.id.ll_account_security_verified://实名认证
-                // Only flag 0 opens VerifiedActivity. Flag 2 and every other value, including
-                // under review and failed, open VerifiedResultActivity.
-                if (UserUtil.getLocalUser().getAuthenticationFlag() == 0){//未认证
-                    startActivity(VerifiedActivity.class);
-
-                }else if (UserUtil.getLocalUser().getAuthenticationFlag() == 2){//通过
-                    startActivity(VerifiedResultActivity.class);
-                }else{
+                // Not verified, failed and unknown flags open the form for a result so a
+                // successful submission shows at once; every other state opens
+                // VerifiedResultActivity.
+                if (canSubmitVerification()){//未认证或认证失败
+                    startActivityForResult(new Intent(instences, VerifiedActivity.class), REQUEST_VERIFIED);
+                }else{//审核中或已认证
                     startActivity(VerifiedResultActivity.class);
                 }
                 break;
@@ -220,14 +265,16 @@
 
 
     /**
-     * Any RESULT_OK result, whatever the requestCode, sets the verification label to "认证中"
-     * (verifying). showData, which runs on resume, sets this label again from the stored flag.
+     * Only a RESULT_OK from the verification form marks the submission as pending, which makes the
+     * label read "认证中" (verifying). The pending state is kept in a field rather than set as text
+     * alone, because showData runs in onResume right after this callback and would overwrite it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode ==RESULT_OK){
-            tvVerifiedStatus.setText("认证中");
+        if (requestCode == REQUEST_VERIFIED && resultCode == RESULT_OK){
+            verificationSubmitted = true;
+            showVerifiedStatus();
         }
     }
     @Override
